Scripts can jump with goto but have no way to run a shared block and come back, so a sequence used by several entries must be copied into each one. A call that jumps to a label, plus a return that resumes after that call, would let entries share common steps.

The step loop knows three control commands: end sets pc to -1, goto loads pc from the label table, and if pops an int and maybe jumps. Any other word goes to a listener. A line such as "call sub" is therefore not a jump today. It pushes the string "sub" with args set to 1, the listener gets an unknown command, and the string stays on the operand stack. Control flow only moves forward or to fixed labels, so a shared sequence cannot return to whichever entry used it.

I want a separate Vector of return addresses. I could put them on the operand stack, but that stack outlives single commands on purpose: a dialog pick can sit there until a later if pops it. Mixing addresses into it would break that. "call label" pushes the current pc, which already points at the next command because step reads the line with pc++. It then jumps the same way goto does, so an unknown label fails just as goto does now. "return" pops the newest address. With nothing pending it acts like end and sets pc to -1. When the context leaves the running list because pc is out of range, the return stack is cleared. run clears it too, so an entry started on a context that was in the middle of a call does not return into stale code.

Take "main:", "call sub", "mark", "end", "sub:", "hello", "return". The commands get indices 0 to 4, main maps to 0 and sub maps to 3. Today the first pass hands "call" to the listener with "sub" on the stack, runs mark and ends, and hello never runs. With the change, call saves 1 and jumps to 3. hello runs, return restores 1, then mark and end run. Calls nest, because each return pops only the newest address.

call and return become reserved words and no longer reach the listeners. A test should pin the order hello, then mark for that script. It should also check that a bare return stops the script the way end does.

@@ -24,6 +24,8 @@
 	private Vector code = new Vector();
 	private Hashtable labels = new Hashtable();
 	private Vector stack = new Vector();
+	// pc values saved by call, newest last; return resumes at the top one
+	private Vector returns = new Vector();
 	private ScreenListener listener;
 	/**
 	 * -1 means no entry is selected; end sets it back, so the next pass drops the context.
@@ -93,6 +95,7 @@
 		}
 		pc = at.intValue();
 		done = true;
+		returns.removeAllElements();
 		// Running an entry of a context that is already listed only moves its pc, so the context
 		// is never stepped twice in one pass.
 		if (!running.contains(this)) {
@@ -114,6 +117,7 @@
 		while (done) {
 			if (pc < 0 || pc >= code.size()) {
 				running.removeElement(this);
+				returns.removeAllElements();
 				return;
 			}
 			Object[] line = (Object[]) code.elementAt(pc++);
@@ -122,6 +126,18 @@
 				pc = -1;
 			} else if (cmd.equals("goto")) {
 				pc = ((Integer) labels.get(line[1])).intValue();
+			} else if (cmd.equals("call")) {
+				// pc already points at the command after the call, which is where return resumes.
+				returns.addElement(new Integer(pc));
+				pc = ((Integer) labels.get(line[1])).intValue();
+			} else if (cmd.equals("return")) {
+				// A return with no call pending stops the script like end.
+				if (returns.isEmpty()) {
+					pc = -1;
+				} else {
+					pc = ((Integer) returns.lastElement()).intValue();
+					returns.removeElementAt(returns.size() - 1);
+				}
 			} else if (cmd.equals("if")) {
 				// The int is popped whether or not it matches: after "seven", "if 6 no" consumes
 				// the 7 and falls through.
